UploadBody is meant to keep one timing record per request, with each request identified by its sn. Today every call to addRequest appends a new record, even when that sn is already stored. A request whose timing is reported more than once ends up with several records, and it is unclear which one holds its real timing. Repeated reports for the same sn should refresh that sn's single record, which keeps its place in the list. Calls for different sn values must still append in order, and concurrent calls must not create duplicates.

Today addRequest always builds a fresh Request, fills in sn, time and endFinalTime, and appends it to the requests list. Nothing checks whether a record with that sn is already there, and the doc comment says so: each call adds a new entry, even for an sn already in the list. clearRequest empties the list, and that is the only other thing that touches it.

The header comment and the Request class describe the list as per-request timing records. The Chinese comment on Request says it marks each request. The key that identifies a request is sn. Once one sn can appear several times, the list no longer describes requests. It becomes a log of calls, and a reader has no way to tell which of two records for the same sn is current. The natural moment to report timing is when a final result arrives, and in a speech flow that can probably happen more than once for one request, so duplicates are a real risk.

Here is an example under the present lines. addRequest("sn1", "100", 200) followed by addRequest("sn1", "150", 300) leaves two records: ("sn1", "100", 200) and ("sn1", "150", 300). Under the new lines the same two calls leave one record, ("sn1", "150", 300), in the position the first call gave it. A call for "sn2" in between still appends its own record after "sn1", so records for different sn values keep the order in which they were first seen.

The change is to look up an existing record before creating one. I want a small private findRequest(sn) that walks the list and returns the matching record or null. addRequest then either refreshes the found record or appends a new one exactly as it does today. A map keyed by sn would make lookups cheaper, but the field is declared as a List. Its order of insertion is the only ordering the class has, and switching to a LinkedHashMap would mean reworking the field and its comment for a list that is probably short. A linear scan matches the rest of this small class and keeps the field as it stands.

I have to decide what "refresh" means. The second report for an sn carries a newer time and endFinalTime, so those two fields are overwritten. The sn obviously stays. errNo is the open question. addRequest never sets it, so every record starts at 0. If some path later sets it on a record, a later timing report should not quietly reset it to 0. So the refresh touches only the two timing fields. I put this in a package-private update(time, endFinalTime) on Request. Both the new-record path and the existing-record path then fill the timing fields the same way, and the rule is written down once.

Matching needs care with null. sn is a plain String and nothing stops a caller from passing null. Calling sn.equals on a stored null would throw, and comparing with == would miss equal strings built separately, which is the common case for identifiers read from a response. I give Request a package-private hasSn(sn) that treats two nulls as a match and otherwise compares with equals. Calling addRequest(null, "1", 1) twice then leaves one record with a null sn and time "1", the same as any other repeated sn. Today it leaves two records.

Concurrency is the next concern. The new addRequest is a check-then-act: look for the sn, and append if it is missing. If two threads report the same sn together, both can miss in findRequest and both append, and the duplicate this change is meant to prevent comes back. Upload work in this program lives behind a singleton and probably runs off the thread that produces results, so I do not want to rely on single-threaded use. Making addRequest and clearRequest synchronized on the instance closes that window. It also stops clearRequest from emptying the ArrayList while a scan is iterating it, which would otherwise risk a ConcurrentModificationException. findRequest stays unsynchronized because it is private and only called with the lock held. I note that in its comment so a later caller does not use it bare.

I considered putting the dedup rule inside Request's setters or making Request compare itself by sn through equals. Both are wrong here. Request is a public static class with public setters, and changing what equals means would surprise anyone who uses it elsewhere. Dedup is a rule about the collection, not about a single record, so it belongs in UploadBody next to the list. The helpers on Request stay package-private so its public surface does not grow.

build does not change. It serializes pid, cuid, ver and the caller's JSON array, and it never reads requests, so the uploaded text is the same as before for any input. The caller constructs an UploadBody, sets cuid, ver, pfm and pid, and passes its own array to build. That path is unaffected. The public signatures of addRequest and clearRequest are unchanged apart from the synchronized modifier, which callers do not see at compile time.

Several comments become false or incomplete, so they need updating. The file header says the addRequest records are kept separately in memory, and it should add that there is at most one record per sn. The javadoc on requests says addRequest appends to it. It should say that an unseen sn is appended, a known sn is refreshed, and the list is guarded by the instance lock. The javadoc on addRequest currently promises a new entry every time, and it has to describe the new behaviour: first call appends with errNo 0, later calls refresh the timing fields, the record keeps its position and errNo, and null sn values match each other. The Request class comment gets one line saying UploadBody keeps at most one instance per sn.

There are a few edge cases to keep in mind. An empty string sn is just another value and matches only other empty strings. A refresh with a null time stores null, as setTime already allows. After clearRequest, the next addRequest for a previously seen sn appends a new record, because the lookup only sees what is currently in the list. Position is fixed at first insertion, so a refreshed record does not move to the end.

A test should pin down several things. Two calls with the same sn leave exactly one record, carrying the second call's time and endFinalTime. Calls for "a", "b", "a" leave records in the order a, b. A record whose errNo was set keeps it after a refresh. Two null sn calls collapse into one record. clearRequest followed by addRequest for an old sn yields a single fresh record. Since requests is private and has no getter, the test probably has to read the field reflectively. A concurrency test that fires many addRequest calls for one sn from several threads should always end with a single record.

@@ -2,7 +2,7 @@
  * Holds the client identity fields (cuid, pid, ver, pfm) and a list of per-request timing records,
  * and turns them into the JSON text that is uploaded. build only serializes pid, cuid, ver and the
  * JSON array passed in by the caller; the records added through addRequest are kept separately in
- * memory.
+ * memory, with at most one record for each sn.
  */
 package com.baidu.speech.utils.upload;
 
@@ -22,7 +22,9 @@
     private String ver;
     private String pfm;         // 客户端平台
     /**
-     * Starts empty. addRequest appends to it and clearRequest empties it.
+     * Starts empty. addRequest appends a record for an sn it has not seen yet and refreshes the
+     * record of an sn that is already present, so the list never holds two records with the same
+     * sn. clearRequest empties it. Guarded by the instance lock.
      */
     private List<Request> requests = new ArrayList<Request>();
 
@@ -61,24 +63,45 @@
 
 
     /**
-     * Each call adds a new entry, even for an sn that is already in the list. errNo stays at its
-     * default of 0.
+     * Records the timing of the request identified by sn. The first call for an sn appends a new
+     * record with errNo at its default of 0. A later call for the same sn refreshes time and
+     * endFinalTime on the record that is already there instead of appending a second one, so the
+     * record keeps its place in the list and its errNo. Two sn values match when both are null or
+     * when they are equal.
      */
-    public void addRequest(String sn, String time, long endFinalTime) {
-        Request request = new Request();
+    public synchronized void addRequest(String sn, String time, long endFinalTime) {
+        Request request = findRequest(sn);
+        if (request != null) {
+            request.update(time, endFinalTime);
+            return;
+        }
+        request = new Request();
         request.setSn(sn);
-        request.setTime(time);
-        request.setEndFinalTime(endFinalTime);
+        request.update(time, endFinalTime);
         requests.add(request);
     }
 
-    public void clearRequest() {
+    public synchronized void clearRequest() {
         requests.clear();
+    }
+
+    /**
+     * Returns the record whose sn matches, or null if there is none. Callers hold the instance
+     * lock.
+     */
+    private Request findRequest(String sn) {
+        for (Request request : requests) {
+            if (request.hasSn(sn)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
      *
      * 标示每一个请求，自己用来检查request的字段
+     * UploadBody keeps at most one instance per sn.
      */
     public static class Request {
         private String time;
@@ -102,6 +125,13 @@
             this.sn = sn;
         }
 
+        /**
+         * True when this record belongs to the given sn: both null, or equal strings.
+         */
+        boolean hasSn(String sn) {
+            return this.sn == null ? sn == null : this.sn.equals(sn);
+        }
+
         public int getErrNo() {
             return errNo;
         }
@@ -115,6 +145,14 @@
         }
 
         public void setEndFinalTime(long endFinalTime) {
+            this.endFinalTime = endFinalTime;
+        }
+
+        /**
+         * Refreshes the timing fields of this record; sn and errNo are left as they are.
+         */
+        void update(String time, long endFinalTime) {
+            this.time = time;
             this.endFinalTime = endFinalTime;
         }
     }
